The article screen tests leave several paths untested. Only a page opened in the middle of the pager has its date checked. OPEN_LINK_IN_APP is exercised only on the page that is opened first, so nothing confirms that a swiped-to page loads its own link. The loading flag is never checked across two pages, and link routing is tested only on the first page. Nothing pins down that a second store replaces the first. Each new test would also have to repeat the date formatting and the swipe-and-idle steps. Cover these paths and make the shared steps easy to reuse.

Each test in this class stores items with `store` and opens the activity at a pager position with `open`, and the first two then read the HTML the current page last received through `shown`. The first two tests check the HTML. The third drives the WebViewClient callbacks for a single OPEN_LINK_IN_APP page. The fourth routes tel:, mailto: and http links through `shouldOverrideUrlLoading` on the page at position 0. That covers a good share of the screen, but every case outside the first page opened is tested only by the two swipes in the HTML tests.

The first gap is the date paragraph on the first page. `pageShowsTitleRelativeDateAndContentAndSwipingMovesOn` gives a date only to the item at position 1 and opens the pager there. `emptyOrUnreadableDateIsLeftOut` only checks dates that are empty or unreadable. So no test shows a dated item at position 0, and no test leaves a dated page and comes back to it. The adapter probably builds the first page on a different path from pages reached by a swipe, so that case is worth its own check. I store "One" with a date three hours back and "Two" with none, and open at 0. I expect "<h2>One</h2><p>3 hours ago</p><p>body 0</p>", then "<h2>Two</h2><p>body 1</p>" after swiping to 1, then the first string again after swiping back. "3 hours ago" follows the same rule the existing test already asserts for two hours. The few milliseconds between formatting the date and rendering the page only push the span slightly past three hours, so the text stays the same.

The second gap is OPEN_LINK_IN_APP on more than one page. The existing test opens a single stored item and checks `getLastLoadedUrl` once. If a swiped-to page fell back to building HTML, or loaded the link of the page it was opened from, no test would notice. I store three items, open at 1, and expect "http://example.com/1". I also check that `getLastLoadDataWithBaseURL` is null, because the comment on `shown` says a page that loads a URL leaves that empty. Then I swipe to 2 and expect "http://example.com/2", and swipe to 0 and expect "http://example.com/0". The links come from `store`, which writes "http://example.com/" plus the item's index, so the expected URLs follow directly from the helper.

The third gap is the loading flag across pages. `loading` is a field on RSSContentFragment, and the existing test only shows it following one page's callbacks. With two pages in the pager, I start a load on the first page and leave it unfinished. Then I swipe, start and finish a load on the second page, and check that the first page still reports loading and still shows its progress view as VISIBLE. The pager probably keeps the neighbouring page alive, so the first page's view still exists at that point. I also check that the two fragments are distinct objects, so the test cannot pass by reading the same fragment twice.

The fourth gap is link routing on a swiped-to page. Each page probably installs its own WebViewClient. A page reached by swiping could end up with no client, or with one that does not route tel: links. I open at 0 and swipe to 1. On the new page's client, a tel: link must return true and start ACTION_DIAL with the same URI. An untapped http link must load in that page's own WebView with no activity started. I leave the tapped and no-activity cases to the existing test, because they depend on application-wide shadow state that a second test would only repeat.

The last case is the store itself. `store` calls `replaceItems`, and the name says the earlier items are replaced, not appended to. No test pins that down, and the pager's page count depends on it. I store three items, then store one dated item, and open at 0. I expect the adapter to report one page, which I take to be one page per stored item. I also expect the page to read "<h2>Four</h2><p>2 hours ago</p><p>body 0</p>". The body and link indices restart at 0 because `store` numbers them inside each call. If the second call appended instead, the count would be 4 and position 0 would show "One".

Writing these cases as the file stands means repeating two patterns. The first is the SimpleDateFormat setup in the first test: the US locale, the RFC 822 pattern and the arithmetic on `System.currentTimeMillis()`. Two of the new cases need dated items, so copying that block each time would scatter the locale comment. I move it into a helper that takes a number of hours and returns the formatted string. The first test then stores `hoursAgo(2)`, which gives exactly what the inline code gave before. The comment about the US locale moves with the format, and the comment about Two's date stays at the call site.

The second pattern is `setCurrentItem` followed by idling the main looper. The file's header says the idle has to follow every swipe before the new page can be read. Forgetting it in a new test would make `shown` or `loaded` read the old page, or a page that has not loaded yet. A small `swipeTo` helper that always does both steps removes that trap. Both existing swipes switch to it. The comment about posted page work moves into the helper, and the header sentence that described the rule is reworded to point at `swipeTo`.

A third helper, `loaded`, mirrors `shown`: it returns the URL the current page's WebView last loaded. The OPEN_LINK_IN_APP swipe test reads it three times. Without it, each read would spell out the whole shadow-of-webView-of-page chain again.

I considered making `store` take a content column so the bodies could differ. The fixed "<p>body n</p>" already tells the pages apart by index, so that would only widen a helper every test shares, for no new coverage. I also considered setting the date on `Two` with a relative helper that takes minutes, to test other spans. But the only relative wording the file pins down is in hours. Guessing how minutes or days are worded would assert behaviour these lines give no evidence of.

None of the existing checks change. The first test still asserts the same two HTML strings, the empty interstitial preferences and the current item. The second still asserts both pages. The only differences are where the date string and the swipe steps come from.

The header comment at the top lists the helpers, so I extend it to name the new ones. It still says every test stores before it opens, and every new test does that, including the replacement test, which stores twice before opening.

One subtlety concerns shared state between tests. `getNextStartedActivity` works like a queue on the application shadow. The routing test for the swiped-to page therefore reads one intent for the tel: link, and then asserts null after the in-place load. Robolectric gives each test a fresh application, so nothing leaks in from the other routing test. I also keep `checkActivities(true)` out of the new test, so its behaviour stays confined to the test that needs it.

@@ -2,8 +2,9 @@
  * Drives the article screen from stored items to what its WebView receives. store writes title and
  * date pairs into RssStore, and open starts RSSClassicContentActivity at a pager position with a
  * LinkAction extra. page, webView and shown then reach the fragment of the current page, its
- * WebView and the HTML last handed to it. Every test stores before it opens. After a swipe the
- * main looper must be idled before the new page's HTML can be read.
+ * WebView and the HTML last handed to it, and loaded gives the URL that WebView last loaded.
+ * hoursAgo writes a date the page can read as a relative time. Every test stores before it opens.
+ * Swipes go through swipeTo, which idles the main looper so the new page can be read at once.
  */
 package net.mivorio.dev265111.app247844;
 
@@ -55,6 +56,24 @@
         store.close();
     }
 
+    private static String hoursAgo(int hours) {
+        // A US locale keeps day and month names in English whatever the machine's default locale,
+        // so the page can parse the date.
+        final SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        return rfc822.format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    private static void swipeTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // The swipe's page work is posted to the main looper, so it must run before the new page
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String loaded(ViewPager pager) {
+        return shadowOf(webView(page(pager))).getLastLoadedUrl();
+    }
+
     private static ViewPager open(int position, LinkAction action) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
                 .putExtra("position", position).putExtra("contentOptions", action);
@@ -82,12 +101,9 @@
 
     @Test
     public void pageShowsTitleRelativeDateAndContentAndSwipingMovesOn() {
-        // A US locale keeps day and month names in English whatever the machine's default locale,
-        // so the page can parse the date.
-        final SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         // Only Two has a date, two hours before now, which the page shows as "2 hours ago"; One
         // and Three have empty dates.
-        store("One", "", "Two", rfc822.format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L)), "Three", "");
+        store("One", "", "Two", hoursAgo(2), "Three", "");
         final ViewPager pager = open(1, LinkAction.SHOW_RSS_CONTENT);
         assertEquals(1, pager.getCurrentItem());
         // The expected HTML is the title in h2, then the relative date in its own p, then the
@@ -97,10 +113,7 @@
         assertTrue(pager.getContext().getSharedPreferences(
                 "net.mivorio.dev265111.app247844.interstitial", 0).getAll().isEmpty());
 
-        pager.setCurrentItem(2);
-        // The swipe's page work is posted to the main looper, so it must run before the new page
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(pager, 2);
         assertEquals("<h2>Three</h2><p>body 2</p>", shown(pager));
     }
 
@@ -111,9 +124,23 @@
         final ViewPager pager = open(1, LinkAction.SHOW_RSS_CONTENT);
         assertEquals("<h2>Two</h2><p>body 1</p>", shown(pager));
         // Going back to position 0 checks a page to the left of the first one shown as well.
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(pager, 0);
         assertEquals("<h2>One</h2><p>body 0</p>", shown(pager));
+    }
+
+    @Test
+    public void firstPageShowsItsOwnDateAndKeepsItAfterSwipingBack() {
+        // Position 0 is the page the adapter builds first, so its date must come out as well as
+        // the dates of pages reached by a swipe.
+        store("One", hoursAgo(3), "Two", "");
+        final ViewPager pager = open(0, LinkAction.SHOW_RSS_CONTENT);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("<h2>One</h2><p>3 hours ago</p><p>body 0</p>", shown(pager));
+        swipeTo(pager, 1);
+        assertEquals("<h2>Two</h2><p>body 1</p>", shown(pager));
+        // Coming back must show the first page's HTML unchanged, date paragraph included.
+        swipeTo(pager, 0);
+        assertEquals("<h2>One</h2><p>3 hours ago</p><p>body 0</p>", shown(pager));
     }
 
     @Test
@@ -134,6 +161,44 @@
         client.onPageFinished(webView, "http://example.com/0");
         assertFalse(page.loading);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void openLinkInAppLoadsEachPagesOwnLinkAfterASwipe() {
+        store("One", "", "Two", "", "Three", "");
+        final ViewPager pager = open(1, LinkAction.OPEN_LINK_IN_APP);
+        assertEquals("http://example.com/1", loaded(pager));
+        // The page loads a URL instead of HTML, so no loadDataWithBaseURL call was made for it.
+        assertNull(shadowOf(webView(page(pager))).getLastLoadDataWithBaseURL());
+
+        swipeTo(pager, 2);
+        assertEquals("http://example.com/2", loaded(pager));
+        swipeTo(pager, 0);
+        assertEquals("http://example.com/0", loaded(pager));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnLoadingFlag() {
+        store("One", "", "Two", "");
+        final ViewPager pager = open(0, LinkAction.OPEN_LINK_IN_APP);
+        final RSSContentFragment first = page(pager);
+        final WebView firstWebView = webView(first);
+        shadowOf(firstWebView).getWebViewClient().onPageStarted(firstWebView, "http://example.com/0", null);
+        assertTrue(first.loading);
+
+        swipeTo(pager, 1);
+        final RSSContentFragment second = page(pager);
+        assertTrue(first != second);
+        final WebView secondWebView = webView(second);
+        final WebViewClient client = shadowOf(secondWebView).getWebViewClient();
+        client.onPageStarted(secondWebView, "http://example.com/1", null);
+        assertTrue(second.loading);
+        client.onPageFinished(secondWebView, "http://example.com/1");
+        // Finishing the second page's load leaves the first page, whose load never finished,
+        // still marked as loading.
+        assertFalse(second.loading);
+        assertTrue(first.loading);
+        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.content_progress).getVisibility());
     }
 
     @Test
@@ -182,4 +247,33 @@
         client.shouldOverrideUrlLoading(webView, "http://example.com/nobody");
         assertEquals("http://example.com/nobody", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void linksOnAPageReachedBySwipingAreRoutedTheSameWay() {
+        store("One", "", "Two", "");
+        final ViewPager pager = open(0, LinkAction.SHOW_RSS_CONTENT);
+        swipeTo(pager, 1);
+        final WebView webView = webView(page(pager));
+        final WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(Uri.parse("tel:5551234"), intent.getData());
+
+        // Untapped links load in the swiped-to page's own WebView.
+        client.shouldOverrideUrlLoading(webView, "http://example.com/next");
+        assertEquals("http://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storingAgainReplacesThePages() {
+        store("One", "", "Two", "", "Three", "");
+        // A second store replaces the earlier items rather than adding to them.
+        store("Four", hoursAgo(2));
+        final ViewPager pager = open(0, LinkAction.SHOW_RSS_CONTENT);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("<h2>Four</h2><p>2 hours ago</p><p>body 0</p>", shown(pager));
+    }
 }
